The drawer sections are tied to fixed array positions. Live scores, the pick-draw game and the settings action each rely on a hard-coded index, so any subclass that reorders or trims the menu lands on the wrong screen or a header. A launch can also only ask for the pick-draw screen, and only on a fresh start. When the activity is already running, a notification intent is ignored. Sections should be found by their label wherever they sit. A launch intent, fresh or delivered to the running activity, should be able to open any content section by its label through a "menu" extra. The existing "pick-draw" flag must keep working.

Today the drawer array is indexed by magic numbers in three places. getDefaultMenu returns 3, getPickDrawMenu returns 8, and the settings branch of onOptionsItemSelected calls selectMenuItem(10). The doc comment on getMenuItems admits the weakness. A subclass that overrides the array but not the two getters leaves those indices, and the fixed 10, pointing into the new array. With the stock array the numbers happen to match "livescores", "game_draw" and "settings". A subclass menu without the shop entry would shift everything by one. The default screen would then become upcoming matches, the notification would land on the account header, and the settings action would open the share chooser. On a header, selectMenuItem does nothing at all.

The launch side is just as narrow. onCreate reads a single boolean, "pick-draw", and only when savedInstanceState is null. The activity overrides no onNewIntent. If it is brought forward with a new intent while it is already alive, getIntent still returns the old one and nothing reacts. That applies to a notification tap with single-top semantics. The notification's whole purpose is then lost unless the system happened to destroy the activity first.

Both problems have one root: an entry has no way to be addressed except by position. Every DrawerMenuItem already carries a label, and selectMenuItem already compares item.label against "share". So I will resolve entries by that label. findMenuPosition walks getMenuItems() and returns the index of the DrawerMenuItem whose label matches, or -1. It uses the overridable array, so subclasses get correct lookups for free. A null label returns -1, which lets the intent code pass getStringExtra straight through.

Not every labelled entry can be opened as a screen. Share has a null type and only fires a chooser. Launching the activity fresh with "menu" set to "share" would show a chooser over an empty content frame. So a second helper, isContentMenu, accepts a position only when it is in range, holds a DrawerMenuItem, and that item's getType() is non-null. Intent routing and the default screen both go through it.

getDefaultMenu becomes the "livescores" position when that is a content entry. Otherwise it is the first content entry in the array, so a subclass without live scores still opens on something real. If no content entry exists at all it returns 0, a degenerate menu where selectMenuItem either does nothing on a header or behaves as it does today. getPickDrawMenu becomes the "game_draw" lookup and may now return -1. A new getSettingsMenu returns the "settings" lookup, and the options handler only calls selectMenuItem when that is not negative. The action then does nothing in a menu without settings instead of opening whatever sits at 10 or indexing past the end. All three stay protected and overridable, so a subclass that already overrides the getters with its own numbers keeps working unchanged.

I considered keeping the getters as plain constants and only fixing the doc comments. That leaves the trap in place and does nothing for the settings action, which has no getter. I also considered putting an explicit "openable by intent" flag on DrawerMenuItem. That class lives elsewhere, and the existing type check already says what I need, so the lookup stays inside this class.

For intents, one resolver turns an Intent into a position or -1. The "menu" string extra wins when it names a content entry. Otherwise, if "pick-draw" is true, it falls back to getPickDrawMenu, as long as that is a content entry. The push notification sets "pick-draw" today, so it keeps producing position 8 on the stock menu. New senders can name any section, for example "rankings". A "menu" naming an unknown label or a header is not an error. It falls through to the pick-draw check and then to "nothing requested".

onCreate's fresh-start branch then reads the resolved position. A position that is not negative gets selectMenuItem and closeDrawer, exactly like the old pick-draw branch. Anything else takes the old default path: selectMenuItem(getDefaultMenu()) with the drawer opened. The existing debug log of the extras stays. The comment there has to describe the new rule.

onNewIntent first calls setIntent, so later getIntent calls see the new launch, and logs the extras the same way. It then resolves the position and returns early when nothing is requested. An ordinary re-launch must not throw away whatever detail screen the user was reading. When something is requested, it calls clearBackStack(true) before selectMenuItem. This is necessary. selectMenuItem only pops through "top", which pushFragment entries carry. Secondary screens pushed straight after a drawer selection start at "2nd_top" and have no "top" below them. In single-pane mode those secondaries sit in content_frame too. Replacing content_frame without popping them would leave stale entries that a later back press would bring back on top of the new section. Popping "2nd_top" inclusively first, and then "top", clears both kinds. The drawer is closed afterwards, as in the fresh launch.

The fragment work in onNewIntent should be safe to commit. The platform marks fragment state as not saved before it delivers a new intent, so these transactions should not run into the saved-state check. For onNewIntent to fire at all, the notification probably has to set a single-top or clear-top flag on its intent. That belongs to whatever builds the notification, and it still has to be checked there.

Two examples on the stock menu. First, a fresh launch with "pick-draw" true and no "menu". Before, this gave selectMenuItem(8) with the drawer closed. After, the resolver finds no "menu", sees the flag, gets findMenuPosition("game_draw") = 8, which has a type, and the result is the same selectMenuItem(8) with the drawer closed. Second, the running activity on live scores with a match open, so the stack is [2nd_top], receives an intent with "menu" = "rankings". Before, nothing happened. After, the resolver gives 6, clearBackStack(true) pops 2nd_top and hides the right pane, and the "top" pop finds nothing. Because currentMenu 3 differs from 6, the rankings fragment replaces content_frame. The indicator is re-enabled and the drawer closes. The same intent on a fresh launch used to open live scores with the drawer shown. It now opens rankings with the drawer closed.

Some behaviour stays as it is. The "current_menu" and "drawer_state" saved-state keys are untouched, so restored activities behave as before. The adapter's highlight still compares getMenuItems()[currentMenu], and currentMenu is still a plain position. If a handler set through setBackPressHandler is still registered from the pick-draw game when a new section is opened, it is probably cleared by that fragment's own lifecycle. That is worth confirming but is outside this class.

The comments need updating in several places. The file header gains a sentence on intent-driven entries. The menuItems and getMenuItems docs stop promising fixed positions. The onCreate comment on the launch branch changes to match the new rule.

A test should pin the label lookup on the stock array, with livescores at 3, game_draw at 8 and settings at 10. It should check that a subclass array with one entry removed still resolves each label to its real entry, and that "share" or a header label never opens from an intent. It should also check that a second intent with "menu" set, delivered to a running activity with a secondary screen open, leaves an empty back stack and the chosen section in content_frame.

@@ -3,7 +3,8 @@
  * screens are pushed as secondary fragments. These go into content_frame_2 when the layout has
  * one, else into content_frame. The first secondary back-stack entry is named "2nd_top" and later
  * ones "2nd", so popSecondary and clearBackStack can pop them as a group, while pushFragment
- * entries start at "top" so selectMenuItem can drop them. Pushing disables the drawer indicator,
+ * entries start at "top" so selectMenuItem can drop them. Launch intents, including ones delivered
+ * to the running activity, may name a drawer entry by label to open. Pushing disables the drawer indicator,
  * which comes back when a back press leaves the stack empty or a menu item is chosen. onCreate
  * loads the static base URLs from resources, so they stay null until the first onCreate.
  */
@@ -39,9 +40,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * Positions matter: getDefaultMenu (3, live scores), getPickDrawMenu (8, game draw) and the
-     * settings action (10) index this array, with headers at 2, 7 and 9. The share entry has no
-     * fragment type and is handled by its label.
+     * Entries are found by label, so the live scores, game draw and settings entries may sit at
+     * any position. Headers are never selected. The share entry has no fragment type and is
+     * handled by its label; it cannot be opened from an intent.
      */
     private ListItem[] menuItems = {
             new DrawerMenuItem(this, NewsFragment.class, R.string.menu_news, "news", R.drawable.ic_menu_news),
@@ -59,19 +60,70 @@
     };
 
     /**
-     * An override that does not also override getDefaultMenu and getPickDrawMenu leaves their
-     * indices, and the fixed 10 in onOptionsItemSelected, pointing into the new array.
+     * An override may reorder, drop or add entries; getDefaultMenu, getPickDrawMenu and the
+     * settings action look their entries up by label in whatever array is returned here.
      */
     protected ListItem[] getMenuItems() {
         return menuItems;
     }
 
+    /**
+     * Position of the drawer entry with the given label, or -1 when none has it. Headers never
+     * match.
+     */
+    protected int findMenuPosition(String label) {
+        if (label == null)
+            return -1;
+        ListItem[] items = getMenuItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof DrawerMenuItem
+                    && label.equals(((DrawerMenuItem) items[i]).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position holds a drawer entry with a fragment type, which excludes headers
+     * and the share entry.
+     */
+    protected boolean isContentMenu(int position) {
+        ListItem[] items = getMenuItems();
+        if (position < 0 || position >= items.length)
+            return false;
+        if (!(items[position] instanceof DrawerMenuItem))
+            return false;
+        return ((DrawerMenuItem) items[position]).getType() != null;
+    }
+
+    /**
+     * The live scores entry, or the first entry with a fragment type when there is none.
+     */
     protected int getDefaultMenu() {
-        return 3;
-    }
-
+        int position = findMenuPosition("livescores");
+        if (isContentMenu(position))
+            return position;
+        ListItem[] items = getMenuItems();
+        for (int i = 0; i < items.length; i++) {
+            if (isContentMenu(i))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The game draw entry, or -1 when the menu has none.
+     */
     protected int getPickDrawMenu() {
-        return 8;
+        return findMenuPosition("game_draw");
+    }
+
+    /**
+     * The settings entry, or -1 when the menu has none.
+     */
+    protected int getSettingsMenu() {
+        return findMenuPosition("settings");
     }
 
     String currentTitle;
@@ -147,11 +199,12 @@
             currentMenu = -1;
             if (this.getIntent().getExtras() != null)
                 Log.d("IT", this.getIntent().getExtras().toString());
-            if (this.getIntent().getBooleanExtra("pick-draw", false)) {
-                // A launch carrying "pick-draw", which the push notification sets, opens the
-                // pick-draw entry with the drawer closed. Other fresh launches open the default
-                // entry with the drawer shown.
-                selectMenuItem(getPickDrawMenu());
+            // A launch naming a drawer entry, through "menu" or the "pick-draw" flag the push
+            // notification sets, opens that entry with the drawer closed. Other fresh launches
+            // open the default entry with the drawer shown.
+            int launchMenu = resolveMenuFromIntent(this.getIntent());
+            if (launchMenu >= 0) {
+                selectMenuItem(launchMenu);
                 drawerLayout.closeDrawer(drawerList);
             } else {
                 selectMenuItem(getDefaultMenu());
@@ -168,6 +221,42 @@
         // Runs last, so any restored secondary fragments are re-pushed into the container that
         // matches the current twoPane value.
         restoreBackStack();
+    }
+
+    /**
+     * The entry the intent asks for: the label in the "menu" extra when it names an entry with a
+     * fragment type, else the pick-draw entry when "pick-draw" is set and the menu has one.
+     * Returns -1 when the intent asks for no openable entry.
+     */
+    private int resolveMenuFromIntent(Intent intent) {
+        if (intent == null)
+            return -1;
+        int position = findMenuPosition(intent.getStringExtra("menu"));
+        if (!isContentMenu(position) && intent.getBooleanExtra("pick-draw", false))
+            position = getPickDrawMenu();
+        if (!isContentMenu(position))
+            return -1;
+        return position;
+    }
+
+    /**
+     * Delivered instead of a new onCreate when the running activity is brought forward with a
+     * new intent. An intent asking for no entry changes nothing. Otherwise secondary screens are
+     * dropped first, since in single-pane mode they share content_frame, and the chosen entry
+     * opens at its root with the drawer closed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() != null)
+            Log.d("IT", intent.getExtras().toString());
+        int position = resolveMenuFromIntent(intent);
+        if (position < 0)
+            return;
+        clearBackStack(true);
+        selectMenuItem(position);
+        drawerLayout.closeDrawer(drawerList);
     }
 
     /**
@@ -313,7 +402,10 @@
         }
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            selectMenuItem(10);
+            // Does nothing in a menu without a "settings" entry.
+            int settings = getSettingsMenu();
+            if (settings >= 0)
+                selectMenuItem(settings);
             return true;
         } else if (id == android.R.id.home) {
             // Up pops everything above "2nd_top", then the back press pops "2nd_top" itself; e.g.
